The URL that sign-on builds for web apps is wrong when the app address has a "#" before a "?", as hash-routed pages usually do. The sign-on data then ends up inside the fragment and never reaches the server. An empty data object also leaves a stray "?" or "?&" behind. The sign-on data should always form a real query placed before the fragment, and empty data should leave the address as it is.

combin decides where to put the sign-on query by checking whether the URL contains "?" anywhere. If it does, it replaces the first "?" with "?" + expand + "&". It only falls back to the "#" branch, which puts the query in front of the fragment, when there is no "?" at all. That check ignores where the "?" sits. A hash-routed address such as http://h/app#/home?tab=1 has its only "?" inside the fragment. With expand token=abc the present code gives http://h/app#/home?token=abc&tab=1. The browser never sends anything after "#", so the server sees no sign-on data. Yet http://h/app#/home, with no "?", already gives http://h/app?token=abc#/home. The file's own intent is clearly that the query belongs before the fragment. The two cases just disagree.

There is a second, smaller flaw. toQuery returns an empty string for an empty data object, and combin still adds the separators. http://h/p becomes http://h/p?, http://h/p?x=1 becomes http://h/p?&x=1, and http://h/p#s becomes http://h/p?#s. These are harmless for some servers but simply wrong. Returning weburl untouched when expand is empty is the obvious answer. Using replaceFirst also treats expand as a replacement pattern, so a "$" or "\" in any value from the response's data would be read as a group reference or escape. That can throw or garble the URL.

I will rewrite combin to split off the fragment first at the first "#". Then it looks for "?" only in the part before it, inserts expand right after that "?" followed by "&", or appends "?" + expand if there is none, and finally reattaches the fragment. Plain substring joins remove the regex replacement problem with no extra escaping. I prefer this to adding one more contains check for the "#…?" order. Such a check would still mis-handle URLs with several "#" or "?", and it would keep the replacement-string hazard. Existing parameters still follow the new ones, so the present ordering stays. http://h/p?x=1#sec still gives http://h/p?a=1&x=1#sec, as before.

Both callers go through combin, the loginSso success path and the scop_type "1" branch of openApp. So both pick up the fix with no other change, and the method's name and signature stay the same for them. A URL that ends in a bare "?" still gets a trailing "&" after expand, as it does today. I leave that alone because it is not part of this problem.

combin is a pure static method, so a test should pin it directly. The cases are http://h/app#/home?tab=1 with token=abc giving http://h/app?token=abc#/home?tab=1, http://h/p?x=1#sec giving http://h/p?token=abc&x=1#sec, http://h/p with an empty expand staying http://h/p, and an expand value containing "$1" coming through literally.

@@ -106,15 +106,29 @@
 		}
 		return temp;
 	}
+	/**
+	 * Merges expand into the query of weburl, ahead of any parameters already there. The query
+	 * always goes before the #fragment; a ? that only appears inside the fragment is not treated
+	 * as the query. expand is inserted literally, and an empty expand leaves weburl unchanged.
+	 */
 	public static String combin(String weburl,String expand) {
-		if (weburl.contains("?")) {
-			weburl = weburl.replaceFirst("\\?", "?" + expand + "&");
-		} else if (weburl.contains("#")) {
-			weburl = weburl.replaceFirst("#", "?" + expand + "#");
+		if (expand.length() == 0) {
+			return weburl;
+		}
+		String fragment = "";
+		int hashIndex = weburl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = weburl.substring(hashIndex);
+			weburl = weburl.substring(0, hashIndex);
+		}
+		int queryIndex = weburl.indexOf('?');
+		if (queryIndex >= 0) {
+			weburl = weburl.substring(0, queryIndex + 1) + expand + "&"
+					+ weburl.substring(queryIndex + 1);
 		} else {
 			weburl = weburl  + "?" + expand;
 		}
-		return weburl;
+		return weburl + fragment;
 		
 	}
 	/**
